Several client operations give the caller no sign that they failed. If starting a client, dispatching data to it, notifying it of an event, sending it a message, enabling or disabling it, linking it or binding it does not succeed, the method returns exactly as it would on success. Callers should be able to learn from each of these operations whether the call succeeded, so they can react, for example by not treating an unstarted client as running. Existing source that ignores the outcome must compile and behave as before. Stopping may stay asynchronous and report nothing.

The header comment states the gap itself: only initialization inspects the result of its proxied call, and the others discard it. The start method repeats this with a remark that a failed start is not reported to the caller. So the information exists at the moment `caller.call()` returns, and it is dropped one line later. The cause is simply that seven methods are declared `void` and throw the result away.

The seven are start, dispatch, event notification, messaging, enabling, linking and binding. Each builds a `ProxyCallThread` with an operation code and a timeout, then calls it. Whatever goes wrong inside that call, short of an exception escaping it, looks the same as success from outside. For a start this matters most, because later steps probably assume a running client.

The most direct remedy is to let each of these methods return a boolean that says whether the call succeeded. The call result already carries a `succeeded` flag, which initialization relies on, so I am not inventing a new notion of success. A caller who cares can test the return value, and one who does not can leave the statement as it stands, since Java allows a returned value to be ignored.

I considered throwing an exception on failure instead. That would force every present caller either to handle something new or to break at run time where it used to carry on. These operations have so far been quiet about failure, and some callers may depend on that. A return value adds the information without changing the flow of anyone who ignores it.

Another option is to return the `CallResult` itself. That would expose a type belonging to the proxy machinery to every caller, together with a `value` whose meaning for these operations is not obvious. Messaging or linking probably has no interesting value to give back. A boolean is the smallest answer to the question being asked, and it leaves the proxy class free to change.

The test for success belongs in one place. I add a private helper, `callSucceeded`, which takes the prepared `ProxyCallThread`, calls it and returns the flag. Each public method still builds its own call with the same operation code, the same timeout constant and the same arguments, so only the last statement and the return type differ. Seven copies of the flag test would invite one of them to drift.

One detail in the helper deserves care. Today a missing result from `call()` would do no harm in these methods, because nothing looks at it. Reading `succeeded` from it directly would turn that into a `NullPointerException` for callers who never asked about the outcome. Whether `call()` ever returns null still has to be checked in the proxy class, and probably it does not. The helper treats a missing result as a failure, so the new return value cannot introduce a new exception either way.

Take `startPeerClient(client)` where the call comes back with `succeeded` equal to false. Under the present lines the method finishes normally and the caller learns nothing. Under the new lines it makes the same call, with operation code 1 and `LONG_TIMEOUT_MS`, and returns false. When `succeeded` is true it returns true, and code that ignores the value sees no difference in either case.

The second example is `setPeerEnabled(client, false)`, where there is a trap. If the call succeeds, the new method returns true, although the client has just been asked to be disabled. The return value concerns the call and not the enabled state, and a reader could easily mix the two up. I therefore say so in that method's documentation. Today the same invocation returns nothing at all, so no existing code can have a conflicting reading.

Dispatching has a similar subtlety. The parsing method just above it returns the client's own answer from `client.parseData(node, data)`. The dispatch method will now also return a boolean, but with another meaning: it says that the call succeeded, not that the client liked the data. The documentation spells that out, because two neighbouring methods with similar parameters and the same return type would otherwise look interchangeable.

Returning false does not promise that the client did nothing. Each call is given a timeout, so a failure may well mean that time ran out while the client was still busy, though that depends on the proxy class and has to be checked there. A caller should therefore be wary of blindly repeating a message after a false result. I put this caution on the messaging method, where a repeat is most likely to be visible to somebody.

Stopping stays as it is. According to the header it uses `startCall(false)` rather than `call()`, so there is no completed outcome to pass on at that point. Making it wait in order to report one would change its timing, which is a different decision. The header comment does need rewriting, since its statement that the other calls discard their result becomes false. The remark inside the start method goes for the same reason.

On compatibility, source that calls these methods as plain statements compiles unchanged. The return type is part of the compiled signature, however, so classes built earlier against the `void` versions must be recompiled. For the program itself an ordinary full build covers that, but any client plugins that are built separately and call these methods would need the same, which is worth checking. The layout tab's use of `getPeerMinimumSize` and the server's use of `getPeerIdentification` do not involve any of the seven methods.

A test should pin down, for each of the seven operations, that a client whose operation completes normally yields true and that one whose operation fails yields false without an exception reaching the caller. The enabling case should be run with both `true` and `false` as the argument, to fix the point that the answer does not mirror the flag. It is also worth asserting that a test client receives the same event, message or peer object that was passed in, so that the arguments are shown to travel as before.

@@ -2,8 +2,9 @@
  * Wraps calls on a PeerClient behind static methods. Plain queries, setAPI, parseData and
  * isStreamable call the client directly on the caller's thread. Lifecycle and messaging operations
  * instead build a ProxyCallThread that carries the client, an operation code, a timeout and any
- * arguments, and then invoke it. Only initialization inspects the call's result; the other proxied
- * calls discard it, and stopping uses startCall(false) rather than call().
+ * arguments, and then invoke it. Initialization returns the value that the call produced. Starting,
+ * dispatching, notifying, messaging, enabling, linking and binding return only whether the call
+ * succeeded. Stopping uses startCall(false) rather than call() and reports no outcome.
  */
 package qnext.services.proxy;
 
@@ -102,12 +103,33 @@
 
     // Complex properties
 
-    public static void startPeerClient(PeerClient client)
+    /**
+     * Make a prepared call and report whether it succeeded.  Any value that the call
+     * produced is not looked at.
+     *
+     * @param caller the prepared call
+     * @return true if the call succeeded, false if it failed or gave no result
+     */
+    private static boolean callSucceeded(ProxyCallThread caller)
+    {
+        ProxyCallThread.CallResult result = caller.call();
+        // Many callers ignore the outcome, so a missing result counts as a failure here
+        // instead of causing an exception.
+        return result != null && result.succeeded;
+    }
+    /**
+     * Start a client.  A failed start is reported through the return value only; no
+     * exception is thrown for it, so callers that depend on a running client should
+     * check the outcome.
+     *
+     * @param client the client to start
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean startPeerClient(PeerClient client)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 1,
                 LONG_TIMEOUT_MS);
-        // The result of call() is ignored here, so a failed start is not reported to the caller.
-        caller.call();
+        return callSucceeded(caller);
     }
     // setAPI
     public static void setPeerAPI(PeerClient client, ClientAPI api)
@@ -122,44 +144,90 @@
         // client's own answer.
         return client.parseData(node, data);
     }
-    public static void dispatchPeerData(PeerClient client,
+    /**
+     * Dispatch data to a client.  Unlike parsePeerData, the return value is not the
+     * client's answer about the data; it only tells whether the call succeeded.
+     *
+     * @param client the client to receive the data
+     * @param node the node passed along with the data
+     * @param data the data to dispatch
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean dispatchPeerData(PeerClient client,
             BroadcastNode node, Object data)
     {
         // Dispatch, event notification, messaging, enabling, linking and binding all use the short
         // timeout and differ only in operation code and the single argument passed.
         ProxyCallThread caller = new ProxyCallThread(client, 3,
                 SHORT_TIMEOUT_MS, node, data);
-        caller.call();
-    }
-    public static void notifyPeerEvent(PeerClient client, Object event)
+        return callSucceeded(caller);
+    }
+    /**
+     * Notify a client of an event.
+     *
+     * @param client the client to notify
+     * @param event the event to pass to the client
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean notifyPeerEvent(PeerClient client, Object event)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 4,
                 SHORT_TIMEOUT_MS, event);
-        caller.call();
-    }
-    public static void sendPeerMessage(PeerClient client, Object msg)
+        return callSucceeded(caller);
+    }
+    /**
+     * Send a message to a client.  A failed call does not prove that the client never
+     * saw the message, so take care before sending the same message again.
+     *
+     * @param client the client to receive the message
+     * @param msg the message to send
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean sendPeerMessage(PeerClient client, Object msg)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 5,
                 SHORT_TIMEOUT_MS, msg);
-        caller.call();
-    }
-    public static void setPeerEnabled(PeerClient client, boolean enabled)
+        return callSucceeded(caller);
+    }
+    /**
+     * Enable or disable a client.  The return value concerns the call and not the
+     * resulting state: disabling a client successfully also returns true.
+     *
+     * @param client the client to enable or disable
+     * @param enabled true to enable the client, false to disable it
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean setPeerEnabled(PeerClient client, boolean enabled)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 6,
                 SHORT_TIMEOUT_MS, new Boolean(enabled));
-        caller.call();
-    }
-    public static void linkPeerClients(PeerClient client, PeerClient link)
+        return callSucceeded(caller);
+    }
+    /**
+     * Link a client to another one.  The call is made on the first client only.
+     *
+     * @param client the client that the call is made on
+     * @param link the client to link it to
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean linkPeerClients(PeerClient client, PeerClient link)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 7,
                 SHORT_TIMEOUT_MS, link);
-        caller.call();
-    }
-    public static void bindPeerClients(PeerClient client, PeerClient peer)
+        return callSucceeded(caller);
+    }
+    /**
+     * Bind a client to another one.  The call is made on the first client only.
+     *
+     * @param client the client that the call is made on
+     * @param peer the client to bind it to
+     * @return true if the call succeeded, false if it failed
+     */
+    public static boolean bindPeerClients(PeerClient client, PeerClient peer)
     {
         ProxyCallThread caller = new ProxyCallThread(client, 8,
                 SHORT_TIMEOUT_MS, peer);
-        caller.call();
+        return callSucceeded(caller);
     }
     // isStreamable
     public static boolean isPeerStreamable(PeerClient client)
